Every app directory is derived from the external storage root once, at startup, and nothing tells callers whether that root is actually usable. If the storage is unmounted or read-only, code silently works with dead paths. Callers need a way to check storage availability at call time and to create the app's directory tree in one call.

Today the interface only holds strings. ENVIROMENT_DIR and ENVIROMENT_DIR_URL come from Environment.getExternalStorageDirectory(), and the temp, downs, log, cache and imagecache paths are appended to the latter. These are static final, so they are fixed when the interface is first touched. Nothing records whether the storage was mounted then or is mounted now. With storage at /sdcard, DEFAULT_TEMP_DIR is "/sdcard/xiaoy/temp" whether the card is mounted, read-only or gone. Each user of these constants, such as the file utilities that wrap DEFAULT_TEMP_DIR and DEFAULT_DOWNLOADED_DIR in a File or the disk caches built on the two cache paths, probably has to find out the hard way, through failed writes.

The paths cannot be recomputed, because they are final fields on an interface that several managers implement, and callers compare them with equals. So I keep them exactly as they are and put the live checks beside them. A nested static final class inside the interface compiles on any Java level Android accepts, unlike static interface methods. It needs nothing beyond Environment, which the file already uses, and java.io.File, whose import I add. It offers three things. isReadable accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. isWritable accepts only MEDIA_MOUNTED. ensureAppDirs creates every missing app directory. The list of directories stays in a private array, ordered parents first. Making it a public array on the interface would let any implementing class mutate it. I also update the header comment, which currently says only that the paths stay fixed, to point at the live check.

For edge cases, ensureAppDirs returns false without touching the disk when the state is not MEDIA_MOUNTED. Otherwise it skips entries that are already directories and returns false if any mkdirs call fails. It still tries the remaining directories, so one bad directory does not block the others. If a plain file sits at one of the paths, isDirectory is false and mkdirs fails, so the result is false. That is correct. Two examples follow. When the state is "unmounted", isWritable gives false and ensureAppDirs gives false with no side effects, where today the code gives no signal at all. When the state is "mounted" and nothing exists yet, it creates /sdcard/xiaoy first, then the five children, and returns true. A second call then finds all six directories and returns true without creating anything.

No existing constant changes value, so the cache setup, the download limits and the tests that build Files from these paths behave as before. A test should pin down a few cases. ensureAppDirs should return true on mounted storage and leave all six directories present. A second call should be harmless. The read-only state should make isReadable true and isWritable false.

@@ -2,11 +2,13 @@
  * Shared constants: intent extra keys, download limits and timing values, plus filesystem paths
  * computed once when the interface is first initialised. Every directory hangs off the external
  * storage root, and because these are static final fields the paths stay fixed for the life of the
- * process.
+ * process. Whether the storage is usable right now is checked separately through Storage.
  */
 package com.privarex.xiaoy;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface XYConstants {
     public static final String INTENT_CURRENT_TAB_ID = "INTENT_CURRENT_TAB_ID";
@@ -38,4 +40,39 @@
      */
     public static final String ENVIROMENT_DIR_CACHE = new StringBuilder().append(ENVIROMENT_DIR_URL).append("/cache").toString();
     public static final String ENVIROMENT_DIR_CACHE_PIC = new StringBuilder().append(ENVIROMENT_DIR_URL).append("/imagecache").toString();
+
+    /**
+     * Live checks of the external storage state, which can change after the paths above are fixed.
+     */
+    public static final class Storage {
+        private static final String[] APP_DIRS = {ENVIROMENT_DIR_URL, DEFAULT_TEMP_DIR, DEFAULT_DOWNLOADED_DIR,
+                DEFAULT_LOG_DIR, ENVIROMENT_DIR_CACHE, ENVIROMENT_DIR_CACHE_PIC};
+
+        private Storage() {
+        }
+
+        public static boolean isReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /** Creates every missing app directory; false if storage is not writable or any directory failed. */
+        public static boolean ensureAppDirs() {
+            if (!isWritable()) {
+                return false;
+            }
+            boolean ok = true;
+            for (String path : APP_DIRS) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+    }
 }
